The search field's blinking placeholder dot keeps animating after the user has typed something. The dot only means something while the field is empty, yet its colour animation goes on for as long as the field is on screen, so an idle screen holding a typed query keeps asking for new frames and spends battery on nothing visible. The blink should run only while the field is empty, and start again when the text is cleared. The dot's colours, size and speed must stay as they are. It is fine if each new blink starts from its first colour.

InputSearchField creates its infinite transition directly in the body of the outer Box, next to the FocusRequester, and derives color from it there. Neither call depends on textValue. The only consumer of color is the small Box in the placeholder Row, which uses it as a background. The animation therefore lives as long as the whole field, while the thing it animates is only relevant when the field is empty.

This matters because a transition from rememberInfiniteTransition is driven by a coroutine that asks for frame after frame while it stays in composition. It does not stop when nobody reads the animated value. The comment in the code is right that reading color through by limits recomposition to its readers, but that only saves recomposition work. The frame requests continue, and a screen that could be idle is kept awake by a dot the user cannot see.

Two values show the difference. With textValue "" the dot fades from traveling to base500 in 700 ms and back, so a full blink takes 1400 ms, and that is correct. With textValue "abc" the present code still runs the same 700 ms tween back and forth without end. After the change, "" gives the same fade with the same numbers, while "abc" leaves no transition in composition at all, so the search field no longer requests frames for the blink.

The natural fix is to tie the animation's lifetime to the dot's. I move the transition, the colour and the coloured Box into a private composable, SearchPlaceholderDot, and call it from the placeholder. When the dot leaves composition, its transition leaves with it, and no extra state is needed to pause or resume anything. There is a side benefit: Box and Row are inline, so today each colour change recomposes the whole placeholder lambda, including the AppText call. With the read inside its own composable, only the dot is recomposed.

Moving the code is not quite enough by itself. InputFields probably stops composing the placeholder once there is text, as the Material text fields do, but I do not want the fix to rest on that. So the call is wrapped in a textValue.isEmpty() check, and the guarantee holds in this file whatever InputFields does. If InputFields did keep a hidden placeholder laid out, the title in the Row would lose the dot beside it during that time, which should not be noticeable, but a quick look at that component is worthwhile. I considered keeping the transition where it is and only wrapping it in a condition, but color would then need a fallback value for the non-empty case, and the two conditions would have to be kept in step.

One thing changes that a careful observer could notice. Today the blink keeps its phase while text is present, so after clearing, the dot may reappear in the middle of a fade. From now on it always begins at traveling, because a new transition is created each time the dot enters composition. That seems the better behaviour for a cursor-like hint, and the field's signature and its callbacks are not affected. The focusRequester stays in the outer Box, so requesting focus when visible is true does not depend on whether the dot is there.

The cases to think about are the transitions between empty and non-empty. Typing the first character removes the dot and its animation, and deleting the last one brings both back. A text of a single space counts as non-empty, because isEmpty looks only at length; that matches how a text field treats it, so a space also ends the blink. The file's opening comment should say that the transition works only while the field is empty, since a reader would otherwise assume it always runs.

A test should drive the Compose clock by hand and switch textValue from "" to "abc" and back to "". It should pin down that the dot is drawn in traveling when it first appears, reaches base500 after 700 ms, is absent with "abc", and starts at traveling again after the text is emptied. Emptying the text at a moment that is not a multiple of 1400 ms after the dot first appeared makes the last check meaningful, because a transition that kept running would then come back in a different phase.

@@ -3,8 +3,8 @@
  * placeholder made of a blinking dot and a title, and a clear image that appears once text is
  * present. The field is controlled: it shows the caller's textValue and reports edits through
  * onValueChange, including the empty string sent by the clear image. A rememberInfiniteTransition
- * drives the dot's colour. A FocusRequester, attached to the field, is used to request focus when
- * visible is true.
+ * drives the dot's colour while the field is empty. A FocusRequester, attached to the field, is
+ * used to request focus when visible is true.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
@@ -63,22 +63,7 @@
     Box(
         modifier = modifier.background(LocalAppColors.current.base200)
     ) {
-        // One transition drives the colour animation below for as long as this Box stays in
-        // composition.
-        val infiniteTransition = rememberInfiniteTransition(label = "infiniteAlpha")
         val focusRequester = remember { FocusRequester() }
-        // The colour fades linearly from traveling to base500 in 700 ms and then back, so one full
-        // blink takes 1400 ms; reading it with by recomposes only what uses color, the placeholder
-        // dot.
-        val color by infiniteTransition.animateColor(
-            initialValue = LocalAppColors.current.traveling,
-            targetValue = LocalAppColors.current.base500,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 700, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "AnimatedColor"
-        )
         // The effect is keyed on Unit, so it runs once per entry into composition. If visible
         // turns false during the wait, the effect leaves composition and its delay is cancelled,
         // so no focus is requested; turning it true again restarts the full 1000 ms wait.
@@ -101,14 +86,11 @@
                 .focusRequester(focusRequester),
             placeholder = {
                 Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Blinking cursor in front of the title
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(color)
-                            .height(Spacing.large)
-                            .width(Spacing.medium)
-                    )
+                    // Blinking cursor in front of the title, composed only while there is no text
+                    // so that its animation does not outlive it
+                    if (textValue.isEmpty()) {
+                        SearchPlaceholderDot()
+                    }
                     // Title text is limited to one ellipsized line, so a long title stays beside
                     // the dot instead of wrapping.
                     AppText(
@@ -156,6 +138,33 @@
 }
 
 /**
+ * The blinking dot of the placeholder. It owns its transition, so the animation runs only while the
+ * dot is in composition, and a colour change recomposes the dot alone.
+ */
+@Composable
+private fun SearchPlaceholderDot() {
+    val infiniteTransition = rememberInfiniteTransition(label = "infiniteAlpha")
+    // The colour fades linearly from traveling to base500 in 700 ms and then back, so one full
+    // blink takes 1400 ms.
+    val color by infiniteTransition.animateColor(
+        initialValue = LocalAppColors.current.traveling,
+        targetValue = LocalAppColors.current.base500,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "AnimatedColor"
+    )
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color)
+            .height(Spacing.large)
+            .width(Spacing.medium)
+    )
+}
+
+/**
  * The preview uses empty text, so no clear image is shown, and the default visible of false, so no
  * focus is requested.
  */
